The cron expression built for a time limit picks its firing step only from the size of the interval, not from whether that step lines up with it. An interval of 90 seconds fires once a minute at second 0, and 5400 seconds fires once an hour at the start minute. Many of the intended locating points then get no trigger at all, so they are silently skipped. The description also truncates such intervals: 90 s reads as 1 minute and 30 s as 0 minutes. Every point should get a trigger, and the description should state the interval truthfully.

Today getCronExp reads the interval from getDelaySecond and replaces a zero or negative value with 60. It then picks one of three shapes by magnitude alone. Under 60 seconds it produces "0/1 * * ? * d", firing every second. Under 3600 seconds it produces "0 0/1 * ? * d", firing every minute at second 0. Anything larger produces "0 m 0/1 ? * d", firing every hour at the start minute. The javadoc says the cron only decides how often to fire, and that QuartzCalendar decides which of those fires fall on the grid. So the cron's job is to offer a superset of the wanted instants, which are probably start + k × interval seconds.

A filter can only throw fires away. It cannot add instants the trigger never produces. So the firing step must divide the interval exactly, and magnitude does not ensure that. Take 90 seconds with a start of 8:00. The grid is 8:00:00, 8:01:30, 8:03:00 and so on, but the every-minute shape only fires at second 0. Every odd point, 8:01:30 and 8:04:30, is never offered. Take 5400 seconds with start minute 0. The grid is 8:00, 9:30, 11:00, but the hourly shape only fires at minute 0, so 9:30 and 12:30 are lost. Half the locating points disappear, and nothing reports it.

The fix is to choose the coarsest of hour, minute and second that divides the interval. If the interval is a multiple of 3600, every grid point sits at the start minute and second 0, so the hourly shape at startMin covers them all. If it is a multiple of 60, every grid point has second 0, so the every-minute shape covers them. Otherwise only the every-second shape is safe. The three format strings stay exactly as they are; only the conditions choosing between them change, from less-than tests to remainder tests.

I thought about building an exact cron with steps such as "0/90" or "startHour/2" in the hour field. Quartz steps reset at each field boundary, so a 90-second or 90-minute step cannot be expressed in one field. The end of the window would also still need the calendar. Keeping the coarse shapes and leaving the filtering to QuartzCalendar matches how the class already splits the work, and it keeps the change small.

Several inputs keep their current output. 30 s still gives the every-second form. 60 and 120 s still give the every-minute form. 3600 s gives "0 m 0/1 ? * d". 7200 s with start minute 30 still gives "0 30 0/1 ? * d". Zero and negative intervals still become 60 and take the every-minute form, so the comment about them stays true.

What changes: 90 s moves from "0 0/1 * ? * d" to "0/1 * * ? * d", and 5400 s moves from the hourly form to "0 0/1 * ? * d". Firing every second for a 90-second interval costs more than before. It is the same cost the code already accepts for every interval under a minute, and correctness has to come first.

The description has the matching flaw. It formats curSecond.intValue() / 60 into "间隔{5}分钟", so 90 s shows as 1 minute and 30 s as 0 minutes. That misstates the very intervals the cron now handles. I will keep whole-minute intervals in minutes, which keeps their text identical, and show any other interval in seconds. The format becomes "{0} {1}:{2}--{3}:{4} 间隔{5}", where {5} is a text produced by a small private static helper. The helper formats "{0}分钟" with seconds / 60 when the interval divides by 60, and "{0}秒" with the raw seconds otherwise.

Formatting the minutes through MessageFormat with an Integer gives the same number rendering the old placeholder gave. So 8, 0, 17, 30 with 120 s still reads "8:0--17:30 间隔2分钟". With 90 s it now reads "间隔90秒" instead of "间隔1分钟", and with 30 s it reads "间隔30秒" instead of "间隔0分钟".

Edge cases in the description: an interval of 0 still divides by 60 and reads "0分钟" as before. A negative whole-minute value such as -120 still reads "-2分钟". A negative value that is not a whole minute, such as -90, now shows in seconds, "-90秒", where it used to read as -1 minute. The description keeps using the raw constructor argument rather than the normalised interval, so I do not change how non-positive values are shown beyond that. A null interval still throws in the constructor exactly as it does now, since the helper calls intValue just as the old expression did.

Other parts that depend on this: equals compares both getDescription and getCronExp. Two objects with identical fields still produce identical descriptions and identical crons, so equality between equal objects is unaffected. Only objects whose interval is not a whole minute see different text than before. The single constructor call that builds these objects from hours, minutes, weekday and locatingInterval keeps compiling and passes the same arguments. The class header comment calls the cron coarse and derived from the interval. I will reword it to say the firing step divides the interval. The getCronExp javadoc and the Chinese comment above the branch both need new wording, and so does the constructor comment whose 90-second example becomes false.

A test should pin down these crons: 90 s gives "0/1 * * ? * d", 5400 s gives "0 0/1 * ? * d", and 7200 s with start minute 30 gives "0 30 0/1 ? * d". It should also confirm that 30, 60 and 3600 s produce what they produce today, and that 0 and a negative interval give the every-minute form. For the description, it should assert the 90 s and 30 s texts in seconds and the 120 s text in minutes. A broader check is worth having too: for a range of intervals, every point start + k × interval within an hour matches the chosen cron's second and minute fields.

@@ -1,7 +1,7 @@
 /*
  * A plain holder implementing TimeLimit, filled through its constructor, which also builds the
- * description text. getCronExp derives a coarse cron expression from the interval and weekday, and
- * equals compares every field plus that derived expression.
+ * description text. getCronExp derives a cron expression from the interval and weekday whose firing
+ * step divides the interval, and equals compares every field plus that derived expression.
  */
 package com.solbetix.base.common.quartz.calendar;
 
@@ -111,9 +111,11 @@
 	
 	/**
 	 * The cron only picks how often to fire; QuartzCalendar decides which fires fall on the grid.
-	 * An interval under 60 s fires every second, under 3600 s every minute at second 0, otherwise
-	 * every hour at the start minute, e.g. 7200 s with start minute 30 gives "0 30 0/1 ? * d" for
-	 * weekday d.
+	 * The firing step is the coarsest of hour, minute and second that divides the interval, so every
+	 * grid point is among the fires: a whole number of hours fires every hour at the start minute,
+	 * a whole number of minutes fires every minute at second 0, anything else fires every second.
+	 * For example 7200 s with start minute 30 gives "0 30 0/1 ? * d" for weekday d, while 5400 s
+	 * gives "0 0/1 * ? * d" and 90 s gives "0/1 * * ? * d".
 	 */
 	public String getCronExp(){
 		int startMin = (getStartMin() == null ? 0 : getStartMin());
@@ -124,13 +126,13 @@
 			locatingInterval = 60;
 		}
 		String cronExp = null;
-		// 按间隔的粒度选择每秒、每分钟或每小时触发，具体执行点由QuartzCalendar过滤
-		if(locatingInterval<60){
-			cronExp = MessageFormat.format("0/{0} * * ? * {1}",1,dayOfWeek);
-		}else if(locatingInterval<(3600)){
+		// 取能整除间隔的最粗粒度（时、分、秒）触发，保证每个定位点都有触发，具体执行点由QuartzCalendar过滤
+		if(locatingInterval % 3600 == 0){
+			cronExp = MessageFormat.format("0 {0} {1}/{2} ? * {3}",startMin,0,1,dayOfWeek);
+		}else if(locatingInterval % 60 == 0){
 			cronExp = MessageFormat.format("0 {0}/{1} * ? * {2}",0,1,dayOfWeek);
 		}else{
-			cronExp = MessageFormat.format("0 {0} {1}/{2} ? * {3}",startMin,0,1,dayOfWeek);
+			cronExp = MessageFormat.format("0/{0} * * ? * {1}",1,dayOfWeek);
 		}
 		return cronExp;
 	}
@@ -154,10 +156,25 @@
 		this.weekday = curDayOfWeek;
 		this.delaySecond = curSecond;
 		// Arguments map in order to start hour, start minute, end hour, end minute, weekday and
-		// interval seconds; the description shows minutes unpadded and the interval in whole
-		// minutes, so 8, 0, 17, 30 with 90 s reads 8:0--17:30 and 1 minute.
-		this.description = MessageFormat.format("{0} {1}:{2}--{3}:{4} 间隔{5}分钟", QuartzUtil
-				.getWeekDay(curDayOfWeek), curYHour, curYMin, curCHour, curCMin, (curSecond.intValue() / 60));
+		// interval seconds; the description shows minutes unpadded and the interval in minutes when
+		// it is a whole number of minutes, otherwise in seconds, so 8, 0, 17, 30 with 120 s reads
+		// 8:0--17:30 and 2 minutes, and with 90 s reads 8:0--17:30 and 90 seconds.
+		this.description = MessageFormat.format("{0} {1}:{2}--{3}:{4} 间隔{5}", QuartzUtil
+				.getWeekDay(curDayOfWeek), curYHour, curYMin, curCHour, curCMin, formatInterval(curSecond));
+	}
+
+	/**
+	 * 描述中的间隔文字：整分钟按分钟显示，否则按秒显示，避免不足一分钟或带零头的间隔被截断
+	 * 
+	 * @param curSecond
+	 * @return
+	 */
+	private static String formatInterval(Integer curSecond) {
+		int seconds = curSecond.intValue();
+		if (seconds % 60 == 0) {
+			return MessageFormat.format("{0}分钟", (seconds / 60));
+		}
+		return MessageFormat.format("{0}秒", seconds);
 	}
 
 	public boolean equals(Object obj) {
